The return button on the service list screen does nothing. The activity looks the button up when it builds its views, but no click handling is ever attached to it. Tapping it leaves the user on the list, and the only way out is the system back key. The button should close this screen and go back to whatever opened it, just as back does. The list content, its order and the way it is loaded should stay exactly as they are.

The activity does two things in onCreate. It calls initView, which creates the QDFWAdapter around the shared, still-empty listQDFW, looks up return_btn and lv_qdfw, and attaches the adapter to the ListView. Then it calls getqdfw, which clears the list, fills it with two records, sets the adapter again and notifies it. The screen therefore shows two rows. That part behaves as the comments describe.

The gap is return_btn. initView casts the result of findViewById(R.id.return_btn) into the field, and nothing else touches that field: no listener is set and nothing reads it later. Because the activity is a plain Activity with no custom key handling, the system back key still works through the framework default. The on-screen button, which the layout clearly offers as the way out, is inert. A tap on it gives no visible response at all. That is a bug in the screen's own job, not a missing feature. The button was found so that it could be used, and the wiring step was never done.

The fix I want is the smallest behaviour that matches what a return button means on a single screen. When it is tapped, the activity should call finish(). That pops this activity off the task and shows whatever started it. It is the same outcome as the default back handling, so the two ways out agree. I considered routing the click through onBackPressed instead. That would only add an indirection: nothing here overrides onBackPressed, so it would end up in the same finish, and a later override meant for the hardware key would silently change the button too. I also considered the unused dialog field, for example to ask for confirmation before leaving. Nothing on this screen is being edited, so there is nothing to lose by leaving, and a confirmation would be an invention rather than a fix.

The listener belongs in initView, right after the view lookups. That is where return_btn gets its value, and the file's comments treat initView as the place where views are prepared before getqdfw runs. Attaching it there means the button works from the first frame and does not depend on data loading. I will write it as an anonymous View.OnClickListener with an @Override onClick. That fits the older Android style of the file, which uses explicit casts on findViewById and no lambdas. It needs an import of android.view.View, which the file does not have yet, so the import becomes part of the change, placed with the other android imports.

The javadoc on initView currently talks only about the adapter wrapping the empty list. It is not false after the change, but it would leave out half of what the method now does. I will extend it with one sentence saying that the return button closes the screen. The class-level comment describes the screen as building and showing records. I will add a short note there that the return button finishes the activity, so a reader of the header knows how the screen is left.

Edge cases are few. If the user taps the button twice quickly, the second call to finish on an activity that is already finishing does nothing harmful. If the activity was launched as the root of its task, finish closes the task. That is again what the back key does today, so the two stay consistent. The listener holds an implicit reference to the activity, but the button is part of the activity's own view tree, so nothing outlives the activity.

Here is an example under the present lines. The screen opens, the list shows the two records with the 助洁 and 助浴 categories, and the user taps the return button. Nothing happens: isFinishing() stays false and the list remains in front. Under the new lines the same tap leads to finish(). isFinishing() becomes true and the previous screen comes back. A second example is opening the screen and pressing the system back key. That finishes the activity under both the present and the new lines, since neither touches back handling.

Nothing else has to move. getqdfw keeps clearing and refilling listQDFW, setting the adapter and notifying it. The records, their field values and their order stay identical. The Robolectric test that builds the activity with setup() and takes it with get() still compiles and still gets a fully created activity, because onCreate has the same steps in the same order. The only addition is a listener on a view that initView already found.

A test should pin down the new behaviour directly. Build the activity with Robolectric the way the existing test does and find return_btn. Before any click it should assert that the activity is not finishing. After performClick on the button it should assert that isFinishing() is true. A second check that the ListView adapter still reports a count of two after setup would guard against the wiring accidentally disturbing the data path.

@@ -2,12 +2,14 @@
  * Builds a list of service records and shows them in a ListView through QDFWAdapter. The activity
  * and the adapter share one listQDFW instance, so adding records and then calling
  * notifyDataSetChanged is what refreshes the screen. onCreate calls initView before getqdfw
- * because getqdfw needs the adapter and the ListView to exist already.
+ * because getqdfw needs the adapter and the ListView to exist already. The return button finishes
+ * the activity, so it leaves the screen the same way the system back key does.
  */
 package velnetra.com.velnetra.Activity.QDFW;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -76,12 +78,19 @@
 
     /**
      * The adapter wraps listQDFW while that list is still empty; it shows rows only after getqdfw
-     * fills the same list.
+     * fills the same list. The return button is wired here, as soon as it is found, so that tapping
+     * it closes this screen and returns to whatever opened it.
      */
     private void initView() {
         adapter = new QDFWAdapter(QDFW.this, listQDFW);
         return_btn = (Button) findViewById(R.id.return_btn);
         lv_qdfw = (ListView) findViewById(R.id.lv_qdfw);
         lv_qdfw.setAdapter(adapter);
+        return_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
